The app picker shows every launchable app in a single sorted list. The screens built on it can list far more: the disable-package screen shows every installed application. Finding one app means scrolling through all of them, and nothing lets the user narrow the list.

The picker should have a search box above the list. It should show only the apps whose name or package name contains the typed text, ignoring case. Checking and unchecking must keep working on the rows shown. The typed text should survive a rotation, and the feature should apply to every screen that uses this picker.

Right now `onCreate` builds a bare `ListView`, gives it the id `android.R.id.list`, wraps the result of `loadApps()` in an `AppAdapter` and sets the list as the whole content view. The adapter holds the list it was given and returns it unchanged from `getCount` and `getItem`. For the base screen that means every package with a launcher activity. `DisablePackageActivity` overrides `loadApps` to return `sortByLabel(getInstalledApplications(MATCH_DISABLED_COMPONENTS))`, which is every installed application, system ones included. The only help in finding an entry is the alphabetical order. That is weak for a list of hundreds, and useless when the user knows the package name but not the label.

What I want is a text box above the list that narrows the rows as the user types. The filtering belongs in the adapter, because the adapter already owns the list fixed at creation. I keep that full list as `allApps` and hold the rows currently shown in a separate `apps` list, which `getCount`, `getItem` and `getView` already read. Those three methods then need no change. They describe whatever subset is shown, and `getView` still binds every field of a recycled row.

The click listener relies on `adapter.getItem(position)`. The position it receives indexes the rows on screen, and after filtering those are exactly the entries of the shown list, so the lookup stays correct. That only holds if nothing else sits inside the list.

For that reason I do not use the box as a `ListView` header. A header would shift every click position by one, and I would have to subtract it in the listener. Instead I put the box and the list in a vertical `LinearLayout`. The box gets its natural height and the list gets height 0 with weight 1, so it fills the rest. The list keeps its id `android.R.id.list`, so anything that finds it by id still does. The test that rebuilds the activity through Robolectric probably does exactly that, and still has to be checked against the new content hierarchy.

The match should ignore case, like the sort, which uses `compareToIgnoreCase`. It should also look at the package name and not only the label. On the disable-package screen many system entries have unhelpful labels, and a user who knows `com.example.camera` should be able to type "example".

Loading labels is not free. `sortByLabel` already reloads both labels on every comparison, and `getView` loads icon and label on every bind. Loading every label again on each keystroke would multiply that cost for no gain. So the adapter constructor loads each app's label once and builds one folded search text per app, kept in a `searchTexts` list parallel to `allApps`. This is not a general cache: rows are still bound from `PackageManager`, as the comment in `getView` says. It is only the text the filter compares against.

Each search text is the folded label, a newline, and the folded package name. The newline keeps a query from matching across the end of the label and the start of the package name. For the box I call `setSingleLine(true)`, so a query normally holds no newline.

I fold both sides with a small helper, `lowerForSearch`, which uses `toLowerCase(Locale.getDefault())`. Query and label go through the same call, so they are folded the same way whatever the user's locale. The helper is a private static method on the activity, because the adapter is an inner class and cannot declare static members on older language levels.

`setQuery` trims the text and folds it. If the result equals the current query it returns without work. Otherwise it rebuilds `apps` from `allApps` in order and calls `notifyDataSetChanged`. Because it walks `allApps` in order, the filtered rows keep the label order `sortByLabel` gave them. An empty query, including one made only of blanks, shows everything.

Take an app labelled "Camera" with package `com.example.camera`. Today it is simply one row among all the others. With the new lines its search text is "camera\ncom.example.camera". Typing "  Cam " gives the query "cam", which it contains, so the row stays. Typing "example" keeps it too, through the package name, while an app labelled "Clock" in `com.other.clock` drops out. Clearing the box gives the query "", the shown list is rebuilt from all of `allApps`, and every row returns in the original order.

Checking still goes through `isChecked` and `setChecked`, which read and write `packageList()` by package name. The stored sets never see the filter. If the user checks an app, narrows the list so it disappears, and widens it again, the row rebinds from `isChecked` and shows the stored state. Subclasses that override `isChecked`, `setChecked`, `packageList` or `loadApps` get the search box without any change of their own.

The item-id comment on the adapter becomes false in spirit, so I rewrite it. Ids are still positions, but now they are positions among the rows shown and shift when the query changes. `hasStableIds` stays at its default of false, so nothing relies on them. I also add a line to the click listener's comment about what the position indexes. The creation comment gains a note that the search only narrows the apps loaded at creation and never reloads them.

Rotation needs care. The `EditText` is created in code without an id, so the framework would not restore its text on its own. I call `setSaveEnabled(false)` to make that explicit, then save the text under a private key in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. The text is set before the watcher is attached and pushed to the adapter with an explicit `setQuery`. The restored filter is therefore applied exactly once, and no change event fires during setup. `onSaveInstanceState` guards against a null `search` in case a subclass ever skips the base `onCreate`.

For the hint I use the platform string `android.R.string.search_go`, which avoids adding a resource to the app. A test should check several things. With no text, the list shows every app from `loadApps()`. A label substring in any case narrows it. A package-name substring narrows it as well. Leading and trailing blanks are ignored. A click on a filtered row toggles that row's package and no other. The query survives recreation through the saved bundle.

@@ -13,12 +13,16 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +50,12 @@
  */
 public class AppWhiteListActivity extends AppCompatActivity {
 
+    /** Key under which the search text is kept across recreation. */
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+
+    /** The box whose text narrows the rows shown; set in onCreate. */
+    private EditText search;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +67,13 @@
         ListView list = new ListView(this);
         list.setId(android.R.id.list);
         // The apps are loaded once, at creation, so apps installed or removed while the screen is
-        // open appear only when it is created again.
+        // open appear only when it is created again. The search box only narrows which of these
+        // are shown; it never reloads them.
         AppAdapter adapter = new AppAdapter(loadApps());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
+            // position indexes the rows currently shown, which are exactly the adapter's filtered
+            // items, since nothing else sits inside the list.
             String pkg = adapter.getItem(position).packageName;
             // The new state comes from the stored state, not from the row's checkbox, so a stale
             // box still toggles correctly.
@@ -69,7 +83,43 @@
             setChecked(pkg, checked);
             ((CheckBox) view.findViewById(R.id.checkbox)).setChecked(isChecked(pkg));
         });
-        setContentView(list);
+        // The search box sits above the list rather than in it as a header, so click positions
+        // still index the adapter directly.
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        // The box has no id, so its text is kept through onSaveInstanceState instead.
+        search.setSaveEnabled(false);
+        String query = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        search.setText(query);
+        adapter.setQuery(query);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setQuery(s.toString());
+            }
+        });
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (search != null) {
+            outState.putString(STATE_SEARCH_QUERY, search.getText().toString());
+        }
     }
 
     /** The string set the checks are kept in. */
@@ -111,6 +161,14 @@
         return apps;
     }
 
+    /**
+     * Lower-cases text for the search match, with the default locale on both sides so a query and a
+     * label are folded the same way.
+     */
+    private static String lowerForSearch(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
     protected boolean isChecked(String packageName) {
         // Reads the stored set on every call, so each drawn row and each click goes to
         // packageList().get().
@@ -131,13 +189,47 @@
     }
 
     /**
-     * Holds the list fixed at creation; item ids are simply positions.
+     * Holds the list fixed at creation and shows the part of it that matches the current query;
+     * item ids are simply positions among the rows shown, so they shift when the query changes.
      */
     private class AppAdapter extends BaseAdapter {
-        private final List<ApplicationInfo> apps;
+        private final List<ApplicationInfo> allApps;
+        // Parallel to allApps: each app's label and package name, folded for matching.
+        private final List<String> searchTexts;
+        private final List<ApplicationInfo> apps = new ArrayList<>();
+        private String query = "";
 
         AppAdapter(List<ApplicationInfo> apps) {
-            this.apps = apps;
+            this.allApps = apps;
+            this.searchTexts = new ArrayList<>(apps.size());
+            // Labels are loaded once here for matching, so typing does not reload every label on
+            // each keystroke.
+            PackageManager pm = getPackageManager();
+            for (ApplicationInfo app : apps) {
+                // The newline keeps a query from matching across the end of the label and the
+                // start of the package name.
+                searchTexts.add(lowerForSearch(app.loadLabel(pm).toString()) + "\n" + lowerForSearch(app.packageName));
+            }
+            this.apps.addAll(apps);
+        }
+
+        /**
+         * Shows only the apps whose label or package name contains the query, ignoring case and
+         * surrounding blanks; an empty query shows them all, in their original order.
+         */
+        void setQuery(String query) {
+            String normalized = lowerForSearch(query.trim());
+            if (normalized.equals(this.query)) {
+                return;
+            }
+            this.query = normalized;
+            apps.clear();
+            for (int i = 0; i < allApps.size(); i++) {
+                if (normalized.isEmpty() || searchTexts.get(i).contains(normalized)) {
+                    apps.add(allApps.get(i));
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
